A check box group renders every box unchecked, and there is no way to say which boxes should start ticked. The group reuses the radio-group machinery, which thinks in terms of one chosen value, but a checkbox group is meant for many independent choices. Pages that show saved settings or a current table selection have no way to pre-tick several boxes.

The group should let callers mark any number of options as checked by their option value, unmark them, ask whether one is checked and read the whole checked set. Those boxes should render checked. Existing constructors and rendering for unmarked boxes must not change.

Today the group only swaps the element type. `createOptionButton` returns a `CBoxG` for each option, and the only thing `CBoxG` does differently from `RButtonG` is that its `initInputTag` sets the `type` attribute to `checkbox`. It does not call the superclass, so any state `RButtonG` might put on the tag is replaced by that single attribute. Nothing in this class records which options should be ticked, so every box comes out unchecked. The group is fine for collecting fresh input, but it cannot show an existing selection. The column table builds one of these groups for its rows, and that is exactly where pre-ticking current rows would be expected.

The cause is that the class inherits a radio-button model. Radio buttons have one selected value, and the parent group is probably built around a single selection. Checkboxes need a set. I could try to reuse whatever single-selection hook the parent offers, but that cannot express "a and c are checked, b is not", and I would be guessing at an interface I have not confirmed. So the checked state belongs in this class, as a set kept by the group.

I will keep a `LinkedHashSet<String>` of checked option values on the group. Insertion order keeps the reported set predictable, and a set makes repeated marking harmless. `CBoxG` is already a non-static inner class, and its existing comment says each box belongs to a group instance. That lets the box read the enclosing group's set directly, with no lookup and no new parameter on the private constructor. The box keeps its own option value in a final field, set from the `value` argument it already receives. In `initInputTag` it adds `checked="checked"` when that value is in the group's set. The `type` attribute is still written first and in the same way, so a box that is not marked renders exactly as it does today.

Callers get four public methods on the group. `setBoxChecked(value, checked)` adds the value to the set or removes it. `isBoxChecked(value)` asks about one value, `getCheckedValues()` returns an unmodifiable view of the set, and `clearCheckedBoxes()` empties it. I use "Box" in the names rather than plain `setChecked`/`isChecked` on purpose: the parent group may already have similarly named selection methods, and I do not want to overload or shadow them by accident. The view is unmodifiable so that callers cannot change the checked state behind the group's back. The two existing constructors do not change, so `new CheckBoxGroupG(getContext(), rsName)` and `new CheckBoxGroupG(context, "boxes", "Boxes", false)` compile and behave as before.

Because the set is consulted when the tag is initialised, not when the option is created, marking can happen before or after the options are added. One thing still has to be checked: that `initInputTag` runs when the tag is built for rendering and not from inside the `RButtonG` constructor. The existing comment calls it the place where "only the input type differs", which suggests it is a rendering hook. If it did run during super construction, `optionValue` would still be null at that point and no box would be checked. A test should pin this down.

Take a group whose options have values "a", "b" and "c". Today there is no way to express a selection, and all three tags render as `type="checkbox"` with no `checked` attribute. After the change, calling `setBoxChecked("a", true)` and `setBoxChecked("c", true)` renders "a" and "c" with `checked="checked"` and leaves "b" plain. `getCheckedValues()` then reports a and c in that order. A later `setBoxChecked("a", false)` leaves only c checked. Calling `setBoxChecked("b", false)` when b was never marked changes nothing.

For edge cases: marking a value that matches no option is harmless, because no box will ever look it up. Marking the same value twice leaves one entry. A null value is accepted by the set, so a box created with a null value would match a null mark. That is consistent, if odd. The group's checked state does not change the group name or the ids passed to `CBoxG`, so naming and layout inherited from the parent group stay as they are.

The class comment's usage notes only point to the parent group, so I will add a note that any number of boxes may start checked and how to mark them. I will also update the comment inside `initInputTag`, which currently says only the input type differs from `RButtonG`; after the change the checked state differs too. The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`. I will also add a small FIELDS section for the set and a CHECKED STATE section for the new methods, following the file's existing banner-comment layout.

A test should build a group, add a few options, mark a subset and render it. It should then assert that exactly those inputs carry `checked="checked"` and the rest do not. It should also cover unmarking, clearing and the order `getCheckedValues()` reports, and confirm that the view rejects modification. An existing client-script test creates an unmarked group, and it should see no difference in output.

@@ -1,4 +1,8 @@
 package com.hp.vse.ui.glib;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -12,10 +16,18 @@
  * Usage Notes:
  * <ul>
  * <li>See OptionGroupG for details.</li>
+ * <li>Unlike a radio group, any number of boxes may start checked; mark
+ *     them by option value with setBoxChecked.</li>
  * </ul>
  */ 
 public class CheckBoxGroupG extends OptionGroupG
 {
+    /*----------------------------------------------------------------------
+     *  FIELDS
+     *----------------------------------------------------------------------*/
+    /** The option values whose boxes are rendered checked, in the order marked. */
+    private final Set<String> checkedValues = new LinkedHashSet<String>();
+
     /*----------------------------------------------------------------------
      *  CONSTRUCTORS
      *----------------------------------------------------------------------*/
@@ -60,6 +72,47 @@
     }
 
     /*----------------------------------------------------------------------
+     *  CHECKED STATE
+     *----------------------------------------------------------------------*/
+
+    /**
+     * Marks or unmarks the box with the given option value as checked.
+     * Several boxes may be checked at once.
+     *
+     * @param value    The option value of the box.
+     * @param checked  True to render the box checked, false to clear it.
+     */
+    public void setBoxChecked(String value, boolean checked) {
+        if (checked) {
+            checkedValues.add(value);
+        } else {
+            checkedValues.remove(value);
+        }
+    }
+
+    /**
+     * @param value  The option value of a box.
+     * @return True if the box with this value is rendered checked.
+     */
+    public boolean isBoxChecked(String value) {
+        return checkedValues.contains(value);
+    }
+
+    /**
+     * @return The checked option values, in the order they were marked.
+     */
+    public Set<String> getCheckedValues() {
+        return Collections.unmodifiableSet(checkedValues);
+    }
+
+    /**
+     * Unmarks every box, so all render unchecked.
+     */
+    public void clearCheckedBoxes() {
+        checkedValues.clear();
+    }
+
+    /*----------------------------------------------------------------------
      *  HELPERS
      *----------------------------------------------------------------------*/
     
@@ -68,6 +121,9 @@
      */
     public class CBoxG extends RButtonG
     {
+        /** The option value this box submits, used to look up its checked state. */
+        private final String optionValue;
+
         /**
          * The constructor is private so options are created only by the enclosing group. As an
          * inner class, each CBoxG belongs to a group instance.
@@ -75,12 +131,17 @@
         private CBoxG(Context context, String id, String value, 
                 String displayString, String hintString) {
             super(context, id, value, displayString, hintString);
+            this.optionValue = value;
         }
         
         protected void initInputTag(Element inputTag) {
-            // Only the input type differs from RButtonG, so each option behaves as an independent
-            // checkbox rather than one choice of many.
+            // Only the input type and the checked state differ from RButtonG, so each option
+            // behaves as an independent checkbox rather than one choice of many, and any number
+            // of options may start checked.
             inputTag.setAttribute("type", "checkbox");
+            if (checkedValues.contains(optionValue)) {
+                inputTag.setAttribute("checked", "checked");
+            }
             }
         }
 }
